The home tests claim that a new lead's name appears capitalized on its card, but the text check ignores case, so a card reading "ada lovelace" passes too. The check also searches the whole window, so it cannot tell which lead's card a name is on. Make the name check respect case and look at one lead's card. Cover two leads with their own names, a lead without a last name, and a tap on the second lead opening lead details. Existing text checks should keep ignoring case across the whole window.

The helper behind every text check here is shows. It runs 20 ms of main-looper work, calls findViewsWithText on the window's decor view, and returns true if any match is actually shown. Its comment says that findViewsWithText ignores case. That suits most checks, because they only ask whether something has loaded.

It does not suit the name check in the new-leads test. The comment there says that the names are stored lowercase and appear on the card as one capitalized name, and the assertion is app.shows("Ada Lovelace"). Capitalization is the point of that comment, and it is the one property that the call cannot observe.

Take a card whose text is "ada lovelace", which is what it would hold if the names were joined but not capitalized. Under the present lines findViewsWithText matches it, the view is shown, and shows returns true, so the test passes with the feature broken. With case respected, the same view is found first, but "ada lovelace" does not contain "Ada Lovelace", so the result is false and the test fails. A card reading "Ada Lovelace" passes both ways.

The second weakness is where the search happens. It always starts at the decor view, so a true result means that the name is somewhere on the screen. With a single lead that is nearly the same as being on its card. With two leads, a section that swapped the two names would still satisfy a window-wide check for each of them.

I therefore give shows two optional parameters: the view to search within, defaulting to window.decorView, and ignoreCase, defaulting to true. A call that passes only a text does what it does now: same looper step, same search root, same case-insensitive match, same isShown filter. Making every check case-sensitive would be simpler, but it would change what the other checks ask, including the view-all label and the filter title, and nothing in them depends on capitalization.

For the exact comparison I keep findViewsWithText as the first pass and then look at the view's own text. With FIND_VIEWS_WITH_TEXT the matches are text views, so checking for TextView and calling contains on its text is enough. I compare the text property, not what is drawn, so a style that draws letters in capitals does not affect the result. That needs an import of TextView.

The name check also needs a way to reach one lead's card. The id new_lead_container repeats once there is more than one lead, and a lookup by id alone returns just one of them. I start from the shown view that carries the task description and walk up through its parents to the first one with that id. This rests on the task text lying inside the container, which is probably so, since the container is what a user taps for a lead. If it were not so, first would throw and the test would fail loudly instead of passing by accident. Both the card lookup and shows need the list of shown matches, so that search becomes a small helper on View.

With these in place, the existing name assertion looks for "Ada Lovelace" on the "Roof repair" card with case respected. The view-all assertion stays as it stands, and no check becomes weaker.

The two-lead case stores "ada lovelace" for "Roof repair" and "grace hopper" for "Gutter cleaning". It waits until both tasks show and then expects each capitalized name on its own card. It also asserts that neither name is on the other card. Those negative checks keep the loose case on purpose, because a misplaced name is wrong in any spelling. If the names were swapped, window-wide checks would return true for both, while the card-bound ones fail. I look up the card afresh for each assertion, because shows advances the looper and a rebind could replace a view that I had held on to.

A lead without a last name is worth its own case, because joining two name parts is where a missing one tends to leak into the text. The input is "ada" with no consumerLastName, and the card must contain "Ada" in that exact case. Since contains would also accept "Ada null", the test asserts as well that "null" does not appear on the card. I give this lead a city and a state, so that neither of those missing values can be what puts "null" there.

The tap case stores the same two tasks and a details record for lead 32, clicks the "Gutter cleaning" card, and expects LeadDetailsFragment to be the current destination. This pins down that a card other than the first responds to a tap and leads to details. It does not prove which lead the details screen loaded, because the fragment's type says nothing about that. I would rather leave that limit than assert on texts of the details screen that I have not confirmed, so the test's name promises only that lead details open.

One thing still has to be checked when the tests run: the second card must actually be laid out at the default test screen size. If the list creates only the cards that fit, the wait for "Gutter cleaning" will not be satisfied, and the test would need a larger screen. The header comment also has to change, since it says that shows searches the window, which becomes only the default, and it should mention the card lookup.

@@ -3,12 +3,14 @@
  * stores the pro's record, logs the pro in and lets RoutingActivity start, before each test builds
  * ProAppActivity. Each test first stores the pipeline leads the section loads, waits for a text to
  * show, then taps into lead details or the leads filter. shown reads the graph's current fragment,
- * and shows advances the main looper before it searches the window for visible text.
+ * and shows advances the main looper before it searches for visible text, in the whole window or
+ * within one view, ignoring case or not. newLeadCard finds one lead's card by its task.
  */
 package com.norrino.pros.home
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import com.norrino.pros.deeplink.RoutingActivity
 import com.norrino.pros.untilTrue
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +58,29 @@
     private fun ProAppActivity.shown(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    private fun ProAppActivity.shows(text: String): Boolean {
+    /**
+     * Whether a view shown inside within contains the text. A check on capitalization must pass
+     * ignoreCase = false.
+     */
+    private fun ProAppActivity.shows(text: String, within: View = window.decorView, ignoreCase: Boolean = true): Boolean {
         // Runs 20 ms of posted main-thread work on each call, so a poll that calls shows also
         // moves loading and layout along.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // findViewsWithText matches views whose text contains the string, ignoring case; only
-        // matches that are actually shown count.
-        return ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+        // The search itself ignores case, so an exact check compares the view's own text again.
+        return within.shownViewsWith(text).any { ignoreCase || (it is TextView && it.text.contains(text)) }
     }
+
+    /**
+     * findViewsWithText matches views whose text contains the string, ignoring case; only matches
+     * that are actually shown count.
+     */
+    private fun View.shownViewsWith(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+
+    /** The container around the shown task description, which is the card of that one lead. */
+    private fun ProAppActivity.newLeadCard(task: String): View =
+        generateSequence(window.decorView.shownViewsWith(task).first()) { it.parent as? View }
+            .first { it.id == R.id.new_lead_container }
 
     @Test
     fun theNewLeadsSectionListsThePipelinesNewLeads() {
@@ -76,9 +94,37 @@
         untilTrue { app.shows("Roof repair") }
         assertTrue(app.shows("Roof repair"))
         // First and last names are stored lowercase and appear on the card as one capitalized
-        // name.
-        assertTrue(app.shows("Ada Lovelace"))
+        // name, so the case has to match here.
+        assertTrue(app.shows("Ada Lovelace", within = app.newLeadCard("Roof repair"), ignoreCase = false))
         assertTrue(app.shows("View all (7)"))
+    }
+
+    @Test
+    fun eachNewLeadShowsItsOwnNameOnItsCard() {
+        StartBackend.server.put("/resource/proandroid/sp-lead/47/pipelineLeads",
+            """{"filteredLeadCount":2,"leadList":[{"leadId":31,"taskDescription":"Roof repair","consumerFirstName":"ada","consumerLastName":"lovelace"},{"leadId":32,"taskDescription":"Gutter cleaning","consumerFirstName":"grace","consumerLastName":"hopper"}]}""")
+
+        val app = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
+
+        untilTrue { app.shows("Roof repair") && app.shows("Gutter cleaning") }
+        assertTrue(app.shows("Ada Lovelace", within = app.newLeadCard("Roof repair"), ignoreCase = false))
+        assertTrue(app.shows("Grace Hopper", within = app.newLeadCard("Gutter cleaning"), ignoreCase = false))
+        // Neither name may turn up on the other lead's card, in any case.
+        assertFalse(app.shows("Grace Hopper", within = app.newLeadCard("Roof repair")))
+        assertFalse(app.shows("Ada Lovelace", within = app.newLeadCard("Gutter cleaning")))
+    }
+
+    @Test
+    fun aNewLeadWithoutALastNameShowsItsFirstName() {
+        // City and state are given, so only the missing last name could put a "null" in their place.
+        StartBackend.server.put("/resource/proandroid/sp-lead/47/pipelineLeads",
+            """{"filteredLeadCount":1,"leadList":[{"leadId":31,"taskDescription":"Roof repair","consumerFirstName":"ada","consumerCity":"Denver","consumerState":"CO"}]}""")
+
+        val app = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
+
+        untilTrue { app.shows("Roof repair") }
+        assertTrue(app.shows("Ada", within = app.newLeadCard("Roof repair"), ignoreCase = false))
+        assertFalse(app.shows("null", within = app.newLeadCard("Roof repair")))
     }
 
     @Test
@@ -91,6 +137,21 @@
 
         // Tapping the lead's container opens its details.
         app.requireViewById<View>(R.id.new_lead_container).performClick()
+
+        untilTrue { app.shown() is LeadDetailsFragment }
+        assertTrue(app.shown() is LeadDetailsFragment)
+    }
+
+    @Test
+    fun tappingTheSecondNewLeadOpensLeadDetails() {
+        StartBackend.server.put("/resource/proandroid/sp-lead/47/pipelineLeads",
+            """{"filteredLeadCount":2,"leadList":[{"leadId":31,"taskDescription":"Roof repair","consumerFirstName":"Ada"},{"leadId":32,"taskDescription":"Gutter cleaning","consumerFirstName":"Grace"}]}""")
+        StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/32", """{"leadId":32,"spId":47,"consumerFirstName":"Grace"}""")
+        val app = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
+        untilTrue { app.shows("Gutter cleaning") }
+
+        // Both leads' containers share one id, so the card is found by its task.
+        app.newLeadCard("Gutter cleaning").performClick()
 
         untilTrue { app.shown() is LeadDetailsFragment }
         assertTrue(app.shown() is LeadDetailsFragment)
